The main menu decides which entries are unavailable in three separate places, each written differently. Number keys test the keys 1, 4 and 7. Vertical stepping tests cursor positions 0, 3 and 6 with two different ways of moving on. The confirm key checks nothing at all.

Because of this, a cursor left on an entry that has since become unavailable can still open it with confirm. This happens, for example, after the save disappears while the singleton menu is kept. The constructor also handles only one of the three cases.

Availability should be one rule that every way of choosing an entry obeys.

Today the menu knows about three entries that static flags can lock. Entry 0 is locked while AbstractEntity.soundEnabled is set. Entry 3 is locked while slotFourUnlocked is false. Entry 6 is locked while hasSaveGame is false.

This knowledge is spread across handleKey and the constructor, and each copy expresses it differently. The number-key branch tests raw key codes: KEY_NUM7 against hasSaveGame, KEY_NUM1 against soundEnabled, KEY_NUM4 against slotFourUnlocked. Each of the three shows menuTexts entry 69. The vertical branch tests cursor values 6, 0 and 3 after handleVerticalKey has moved. For 6 it nudges the cursor by hand with cursor++ or cursor--, depending on whether the action was Canvas.DOWN. For 0 and 3 it calls handleVerticalKey once more. The constructor only covers entry 0: if soundEnabled is set and the cursor is 0, it moves to 1.

The confirm branch is the real gap. It calls switchScreen(cursor) with no check at all. The menu is a singleton that survives between visits, so the cursor persists. onEnter recomputes hasSaveGame from CardRegistry.savedProgress and slotState(4), so the flag can flip to false while the cursor still rests on entry 6.

Take soundEnabled false, a save present, and the player leaving the menu with the cursor on 6. If the save is gone by the next onEnter, hasSaveGame becomes false, but the cursor stays on 6. A confirm press then builds a FormationScreen, which is the entry that key 7 would refuse with message 69. The same applies to entry 3 if slotFourUnlocked changes while the menu is closed.

I want a single predicate that says whether an entry can be opened now. Every path that picks an entry should ask it. I will write it as a private static method keyed by entry number, with a switch over 0, 3 and 6 and a bounds check for everything else. That keeps the flags in one place, and any future lockable entry needs only one new case. Keying it by entry rather than by key code also removes the need to remember that key 7 means entry 6.

Alongside it I need three small helpers. The first maps a number key to its entry: KEY_NUM0 gives MENU_SYSTEM, and any other key gives key minus KEY_NUM1, exactly as the current expression does. The second scans forward from a position, wrapping within the entry count, and returns the first available entry. The third repeats the vertical step until the cursor lands on an available entry. I will also give the entry count a name, ENTRY_COUNT = 10, and pass it to BaseMenu instead of the literal 10. I will name the locked-message index 69 as well, so that the three call sites cannot drift apart.

For vertical movement I considered keeping the direction-based nudge that entry 6 uses today and extending it to all entries. That would force me to reimplement wrap-around myself, duplicating whatever handleVerticalKey already does. Two of the three existing cases already call handleVerticalKey again, so repeating that call is the approach the code already trusts.

The loop is bounded by ENTRY_COUNT steps. It therefore cannot spin even if every lockable entry were locked at once. MENU_SYSTEM is never lockable, so in practice it stops within two steps.

For entry 6 this replaces the manual cursor++ or cursor-- with a second handleVerticalKey call. Since handleVerticalKey moved the cursor one place in the same direction a moment earlier, it should probably give the same 5 or 7. That is worth a test.

For the stale-cursor case I see two options. One is to refuse in the confirm branch only. The other is to also repair the cursor when the flags are refreshed. I will do both. In onEnter, right after hasSaveGame is recomputed, an unavailable cursor moves forward to the next available entry, so the player never sees the highlight resting on a locked row. The confirm branch also checks the predicate and shows the locked message when it fails. That covers a flag changing while the menu is already open, for instance slotFourUnlocked, which ShopMenu probably toggles. In that case onEnter has not run again.

The constructor's special case becomes the same repair: if the starting cursor is unavailable, move to the next available entry. With the cursor at 0 and soundEnabled set, the forward scan from 0 checks 1 first, which is always available, so the result is 1 as today. With soundEnabled clear, entry 0 is available and nothing moves, as today. The constructor reads hasSaveGame before onEnter refreshes it, but only entry 0 is relevant to a starting cursor of 0, and onEnter re-validates anyway.

The number keys keep their exact behaviour. Key 1 with soundEnabled maps to entry 0, which is unavailable, so message 69 appears and the cursor does not move, as before. Key 5 maps to 4, which is always available, so the cursor becomes 4 and MainMenu2 opens. Key 0 still sets the cursor to MENU_SYSTEM.

changeState must not be touched in behaviour. Case 3 deliberately sets the cursor to 0 and opens the store even when soundEnabled is set, because Hero calls it to force that screen. I will therefore not put the availability check inside switchScreen. I will add a comment to case 3 so nobody later routes it through the new guard. switchScreen itself stays unguarded for the same reason.

Some callers will notice the change, but only where the old behaviour was a bug. A confirm press on an unavailable cursor now shows message 69 instead of opening the entry. onEnter can move the cursor when a flag has locked the entry it rested on. Nothing else changes: number keys, the back key and drawing all behave as today.

Tests should pin down several cases:
- With soundEnabled set, a fresh menu starts on 1.
- With hasSaveGame false, stepping down from 5 ends on 7 and stepping up from 7 ends on 5.
- With the cursor on 6 and the save gone, onEnter moves the cursor to 7.
- Confirm on a cursor forced to 3 while slotFourUnlocked is false shows message 69 and sets no child.
- changeState(3) still opens entry 0 regardless of soundEnabled.

The class comment and the handleKey comments that describe the old key-code checks need updating so they describe the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Runs the top-level menu as a singleton whose cursor picks an entry, and switchScreen opens each
  * entry as a child window. Number keys jump straight to an entry, while the vertical keys step
- * through entries and skip those that static flags mark unavailable. changeState lets other code
+ * through entries and skip those that static flags mark unavailable. One availability rule covers
+ * number keys, vertical steps, the confirm key and the starting cursor, and an unavailable choice
+ * shows the locked message instead of opening anything. changeState lets other code
  * reopen the menu on a given entry. Static fields hold text packs and flags shared with other
  * screens; releaseResources clears them and the instance, so getInstance builds a fresh menu
  * afterwards.
@@ -14,6 +16,14 @@
 public final class MainMenu extends BaseMenu {
     private static MainMenu instance;
     static final byte MENU_SYSTEM = 9;
+    /**
+     * Number of entries on the menu, 0..MENU_SYSTEM, as handed to BaseMenu.
+     */
+    static final byte ENTRY_COUNT = 10;
+    /**
+     * Text entry in menuTexts shown when an unavailable entry is chosen.
+     */
+    static final int LOCKED_MESSAGE = 69;
     public static DataPack menuTexts;
     /**
      * Last entry passed to switchScreen, set even for entry 8, which opens no child.
@@ -41,13 +51,13 @@
     }
 
     public MainMenu() {
-        super(null, (byte) 10);
-
-        // While this flag is set the first entry is unavailable, so start on the second
-        if (!AbstractEntity.soundEnabled || cursor != 0) {
-            return;
-        }
-        cursor = 1;
+        super(null, ENTRY_COUNT);
+
+        // Never start on an unavailable entry. When the first entry is locked the forward scan
+        // lands on the second one.
+        if (!entryAvailable(cursor)) {
+            cursor = nextAvailableEntry(cursor);
+        }
     }
 
     public final void onEnter() {
@@ -57,6 +67,11 @@
         // A save counts as present when savedProgress is positive or slot 4 reports state 2, and
         // this gates entry 6 (key 7).
         hasSaveGame = CardRegistry.savedProgress > 0 || CardRegistry.slotState(4) == 2;
+        // The flags may have changed while the menu was closed, so a cursor left on an entry
+        // that is no longer available moves forward to the next one that is.
+        if (!entryAvailable(cursor)) {
+            cursor = nextAvailableEntry(cursor);
+        }
         rpg.Audio.getInstance().acquire();
         isLoading = false;
         isExiting = false;
@@ -66,6 +81,8 @@
         // Values other than 1, 2 and 3 are ignored.
         switch (newState) {
             case 3:
+                // Opens the store even while entry 0 is locked for the player; this request is
+                // deliberate, so it bypasses the availability rule.
                 cursor = 0;
                 switchScreen((byte) 0);
                 isExiting = true;
@@ -109,58 +126,92 @@
             return true;
 
         if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
-            // Keys 7, 1 and 4 map to entries 6, 0 and 3, the same entries the vertical-key branch
-            // steps over. Here they show message 69 instead of opening anything.
-            if (key == Canvas.KEY_NUM7 && !hasSaveGame) {
-                openMessage(menuTexts.getEntry(69));
+            // Key 0 opens entry 9, and keys 1..9 open entries 0..8, so KEY_NUM5 gives 4.
+            byte entry = entryForKey(key);
+            // An unavailable entry shows the locked message and leaves the cursor where it was.
+            if (!entryAvailable(entry)) {
+                openMessage(menuTexts.getEntry(LOCKED_MESSAGE));
                 return true;
             }
-            if (AbstractEntity.soundEnabled && key == Canvas.KEY_NUM1) {
-                openMessage(menuTexts.getEntry(69));
-                return true;
-            }
-            if (!slotFourUnlocked && key == Canvas.KEY_NUM4) {
-                openMessage(menuTexts.getEntry(69));
-                return true;
-            }
-            // Key 0 opens entry 9, and keys 1..9 open entries 0..8, so KEY_NUM5 gives 4.
-            if (key == Canvas.KEY_NUM0) {
-                cursor = MENU_SYSTEM;
-            } else {
-                cursor = (byte) (key - Canvas.KEY_NUM1);
-            }
+            cursor = entry;
             switchScreen(cursor);
         } else if (Window.isBackKey(gameAction, key)) {
             CardRegistry.changeMode((byte) 7, (byte) 0);
         } else if (Window.isConfirmKey(gameAction, 49)) {
-            switchScreen(cursor);
+            // A flag may have locked the entry under the cursor while the menu was open.
+            if (entryAvailable(cursor)) {
+                switchScreen(cursor);
+            } else {
+                openMessage(menuTexts.getEntry(LOCKED_MESSAGE));
+            }
         } else if (handleVerticalKey(gameAction, 49)) {
-            // Step over entries that are currently unavailable
-            if (!hasSaveGame && cursor == 6) {
-                // Moves one more place in the pressed direction: down from 5 lands on 7, and up
-                // from 7 lands on 5.
-                if (gameAction == Canvas.DOWN) {
-                    cursor++;
-                } else {
-                    cursor--;
-                }
-            } else if (AbstractEntity.soundEnabled && cursor == 0) {
-                // A second step moves past the entry just reached.
-                handleVerticalKey(gameAction, 49);
-            } else if (!slotFourUnlocked && cursor == 3) {
-                handleVerticalKey(gameAction, 49);
-            }
+            // Step over entries that are currently unavailable: down from 5 lands on 7 when
+            // entry 6 is locked, and up from 7 lands on 5.
+            stepPastUnavailable(gameAction);
         }
 
         // Every key is consumed, so nothing passes back to the caller.
         return true;
     }
 
+    /**
+     * Whether the entry can be opened now. Entry 0 is locked while sound is enabled, entry 3
+     * until slot four is unlocked, and entry 6 while there is no save game. Values outside
+     * 0..MENU_SYSTEM are never available.
+     */
+    private static boolean entryAvailable(int entry) {
+        switch (entry) {
+            case 0:
+                return !AbstractEntity.soundEnabled;
+            case 3:
+                return slotFourUnlocked;
+            case 6:
+                return hasSaveGame;
+            default:
+                return entry >= 0 && entry < ENTRY_COUNT;
+        }
+    }
+
+    /**
+     * The first available entry after the given one, wrapping past MENU_SYSTEM to 0. Falls back
+     * to MENU_SYSTEM, which is never locked.
+     */
+    private static byte nextAvailableEntry(int from) {
+        for (int i = 1; i <= ENTRY_COUNT; i++) {
+            int entry = (from + i) % ENTRY_COUNT;
+            if (entryAvailable(entry)) {
+                return (byte) entry;
+            }
+        }
+        return MENU_SYSTEM;
+    }
+
+    /**
+     * Maps a number key to its entry: key 0 gives MENU_SYSTEM, keys 1..9 give 0..8.
+     */
+    private static byte entryForKey(int key) {
+        if (key == Canvas.KEY_NUM0) {
+            return MENU_SYSTEM;
+        }
+        return (byte) (key - Canvas.KEY_NUM1);
+    }
+
+    /**
+     * Repeats the vertical step in the same direction until the cursor rests on an available
+     * entry. Bounded by the entry count so it always ends.
+     */
+    private void stepPastUnavailable(int gameAction) {
+        for (int steps = 1; steps < ENTRY_COUNT && !entryAvailable(cursor); steps++) {
+            handleVerticalKey(gameAction, 49);
+        }
+    }
+
     private void switchScreen(byte screen) {
 
         openEntry = screen;
 
-        // Values outside 0..9 leave child unchanged.
+        // Values outside 0..9 leave child unchanged. Availability is checked by the callers, not
+        // here, so changeState can still force a locked entry open.
         switch (screen) {
             case 0:
                 child = new ShopMenu(this);
